The dashboard contrast check only covers the screen after the balance has been revealed. The state a user sees first, right after onboarding with the balance still hidden, is never drawn or checked. The eye in that state is the only control that leads to the balance, so if it is drawn too faint against the window background, nothing catches it. Cover the hidden-balance dashboard as well, holding its name, address and eye to the same contrast bar of at least 3. Keep the existing revealed-state check exactly as strict as it is.

The one test today follows a single path. It onboards a user, taps `iv_current_balance_eye`, and waits for `tv_current_balance_value` to get text. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap, and asserts that each of four views has a lightest-to-darkest luminance ratio of at least 3 inside its rectangle. So everything it proves is about the screen after the tap. The screen before the tap is what a new user lands on, and it is never drawn.

That gap matters most for the eye. The balance value probably appears only after the tap, and the eye probably changes its look when toggled. So the icon drawn in the hidden state may not be the one the test draws. Suppose the closed-eye state is a dark grey with luminance 0.02 on a black background of 0.0. Its score would be (0.02 + 0.05) / (0.0 + 0.05) = 1.4, well under 3, and no check would notice. The white revealed icon over the same black scores 1.05 / 0.05 = 21 and passes. The current test only ever sees that second case.

The obvious shortcut is to draw the screen once before the tap and once after, inside the existing method. I would rather have two tests. A failure then names the state that broke. The revealed test keeps its name and meaning, and the new one can be read alone. The assertion message stays `getResourceEntryName(id)`, so within each test a failure still names the view.

Two tests need the same drawing and checking code, so I move it into one private helper. The helper takes the activity and a varargs list of view ids. It idles the main looper, creates the bitmap at the decor view's size, draws the window into it, and asserts the ratio for each id. The existing comments about idling, about `createBitmap` rejecting a zero size, and about the entry name as the message move with the lines they explain. The revealed test then reduces to onboarding, tapping, waiting, and calling the helper with the same four ids in the same order. Its bar stays at 3 and its views stay the same, so nothing is loosened. The `contrast` method is untouched, including how it reads window coordinates straight from the bitmap.

In the hidden-state test I leave out `tv_current_balance_value`. The existing comment says its text stays empty until the eye is tapped. An empty text view with a non-zero size probably draws only background, which scores 1. A view that never entered layout scores 0.05 / 1.05, as the comment in `contrast` notes. Either way it would fail for reasons unrelated to legibility. Demanding contrast from a view meant to show nothing would be a wrong check. The title, the wallet address and the eye are the views that must read well in this state.

Leaving the value out carries a risk: the test might silently draw the revealed state if some other step revealed the balance. To pin the state down, the new test first asserts that `tv_current_balance_value` has text of length 0, then draws. That uses a new `assertEquals` import beside `assertTrue`. Both arguments are ints, so JUnit's long overload resolves cleanly. If onboarding ever starts showing the balance on its own, this test fails on that assertion. It would not pass while checking the wrong screen.

The hidden test does not use `waitFor`, because there is nothing to wait for. The helper's looper idle still runs before drawing, so pending layout and invalidation settle in both tests the same way. The bitmap size still comes from the decor view's width and height, and the zero-size caveat applies to both tests alike. Both tests start from `OnboardingTest.prepare()` and `NewUserTest.onboard()`, exactly as the current one does. That keeps their starting conditions identical up to the tap.

The file's header comment now says the test checks four views in one state, and that becomes false. I rewrite it to say the tests draw the decor view once with the balance hidden and once after revealing it. It will say the bar of 3 applies to each checked view, and it keeps the formula and the flat-colour explanation. The class Javadoc gains a clause saying the views stand out before and after the balance is revealed. The method names follow the existing phrasing: the new test reads as a sentence about the name, address and eye showing before the balance is revealed.

A reader should come away knowing three things. The hidden-state screen is now drawn and held to the same bar. The revealed-state check has the same four views, threshold and messages. And the hidden test cannot quietly drift into checking the revealed screen.

@@ -1,12 +1,13 @@
 /*
- * The test onboards a new user, reveals the balance, and draws the whole decor view into a bitmap
- * with native graphics. For each of four views, the ratio between the lightest and darkest pixel
- * inside that view's rectangle must be at least 3. The ratio follows (L1 + 0.05) / (L2 + 0.05), so
- * a view drawn in one flat colour scores 1 and fails.
+ * The tests onboard a new user and draw the whole decor view into a bitmap with native graphics,
+ * once with the balance hidden and once after revealing it. For each checked view, the ratio
+ * between the lightest and darkest pixel inside that view's rectangle must be at least 3. The ratio
+ * follows (L1 + 0.05) / (L2 + 0.05), so a view drawn in one flat colour scores 1 and fails.
  */
 package org.elnenor.token.dashboard;
 
 import static org.elnenor.token.login.SplashServerTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The dashboard as drawn: its white name, address, eye and balance stand out from the background behind them. */
+/**
+ * The dashboard as drawn: its white name, address, eye and balance stand out from the background behind them,
+ * before and after the balance is revealed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardLookTest {
@@ -39,6 +43,23 @@
         // appears.
         activity.findViewById(R.id.iv_current_balance_eye).performClick();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_current_balance_value)).getText().length() > 0);
+        assertStandOut(activity, R.id.tv_dashboard_title, R.id.tv_dashboard_wallet_address,
+                R.id.iv_current_balance_eye, R.id.tv_current_balance_value);
+    }
+
+    @Test
+    public void theNameAddressAndEyeShowBeforeTheBalanceIsRevealed() throws Exception {
+        OnboardingTest.prepare();
+        MainActivity activity = NewUserTest.onboard();
+        // Without a tap on the eye the balance text stays empty, so this draws the hidden state;
+        // the empty value view is left out because it may show nothing but background.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_current_balance_value)).getText().length());
+        assertStandOut(activity, R.id.tv_dashboard_title, R.id.tv_dashboard_wallet_address,
+                R.id.iv_current_balance_eye);
+    }
+
+    /** Draws the whole window and checks that each view stands out from what lies behind it. */
+    private static void assertStandOut(MainActivity activity, int... ids) {
         // Idling before drawing lets pending layout and invalidation work finish, so the bitmap
         // shows the final screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,8 +69,7 @@
         // being laid out.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        for (int id : new int[] {R.id.tv_dashboard_title, R.id.tv_dashboard_wallet_address,
-                R.id.iv_current_balance_eye, R.id.tv_current_balance_value}) {
+        for (int id : ids) {
             // The view's resource entry name is the assertion message, so a failure names the view
             // that lacks contrast.
             assertTrue(activity.getResources().getResourceEntryName(id), contrast(screen, activity.findViewById(id)) >= 3);
